The toolbar dialogs of the virtual ticket list, such as quantity, face value and selling price, set one field for every checked row. Nothing in them says how many rows that is. A user can easily change far more tickets than intended, or press "Save" with no row checked and see the dialog close as if something happened. The dialog should state at the top how many checked tickets the change will apply to. When no row is checked, it should say so and not allow saving.

The base dialog keeps a copy of the checked row indices in `rows`, a new `ArrayList<Integer>` built from what the caller passes. It builds a frame with the subclass inputs in `panelFields` in the center and "Save"/"Cancel" in a right-aligned panel in the south. "Save" is the root pane's default button. Its listener calls `apply()` and disposes the dialog when that returns true. The number of rows is used nowhere in the UI. The title comes from the subclass and describes the field, not the scope.

This is a real gap for a bulk-edit dialog. The subclasses write one value into every row through `bulkChanges()`. Those changes stay pending until the list is saved, so a mistake is not immediately destructive. It is still easy to miss when the user forgot that forty rows were still checked. The opposite case is also silent. With an empty `rows`, the "Save" button works normally. A subclass `apply()` probably validates its input, writes nothing, returns true, and the dialog closes as if it had saved.

The base class is the right place for this. Every bulk dialog extends it, and each builds its own fields through `addRow()`. Putting a count label into each subclass would repeat the same text seven times. The base already owns the frame layout, and `BorderLayout.NORTH` is free. So the count goes there as a plain `JLabel`. It gets the same empty-border spacing style `panelFields` uses, with 10 at the sides and no bottom gap so it sits tight above the fields. It is named `labelRows`, the same way `buttonSave` carries a name for lookup in tests.

I could add a row to `panelFields` via `addRow()`, but that grid has two columns for label and input. A count line would break the alignment, and it would appear in whatever position the subclass's first `addRow` call leaves. A separate label in the north keeps it independent of the subclasses. A confirmation popup on save would also work, but it adds a click to every bulk edit. A static header informs without interrupting.

The text comes from a small private helper that takes the count. It is private rather than protected because it is called from the constructor, and an overridable call there would run before the subclass fields exist. The messages stay German literals, like the error in `checkValue`, instead of new bundle keys. A missing key in `valdenix/languages/default` would throw at construction. The helper handles singular and plural, and the empty case gets its own wording.

For the empty case, "Save" is disabled right after it is created, with `setEnabled(!this.rows.isEmpty())`. It stays the default button. Swing does not fire a disabled default button on Enter, so neither the click nor the key runs `apply()`. "Cancel" stays usable. Disabling is better than returning early in the listener because the user sees at once that there is nothing to save. I check `this.rows`, the copy, so the state cannot drift if the caller later changes its own list. The class comment gets a sentence about the header and the disabled button, so it stays accurate for subclass authors.

Examples: with rows [3, 5, 8], the dialog today shows only the fields and buttons. Now it also reads "Änderung für 3 Tickets" at the top, and "Save" behaves as before. With rows [12], the header reads "Änderung für 1 Ticket". With an empty list, today "Save" runs `apply()` and probably just closes. Now the header reads "Keine Tickets ausgewählt" and "Save" is greyed out. Callers keep passing the same arguments. `addRow`, `checkValue` and `apply` keep their signatures, so every subclass compiles unchanged. Each subclass probably calls `pack()` after its rows, which will size the dialog to include the new label.

A test should construct a trivial subclass with three rows and check that `labelRows` shows the plural text and `buttonSave` is enabled. It should repeat with one row for the singular. With an empty list, it should check that the label says no tickets are selected, `buttonSave` is disabled, and `apply()` is never called.

@@ -16,13 +16,15 @@
  * Base of the toolbar dialogs of the virtual ticket list that set one field for all checked rows
  * (TicketsListEditQuantity, …EditFaceValue, …). A subclass adds its inputs with addRow() and
  * writes them with TicketsTableClass.bulkChanges() in apply(); the change stays pending until the
- * list's "Save" sends it.
+ * list's "Save" sends it. The top of the dialog names how many checked rows the change applies
+ * to; with no checked row its "Save" button stays disabled.
  */
 public abstract class TicketsListEditDialog extends javax.swing.JDialog {
 
     protected Functions fct = new Functions();
     protected ArrayList<Integer> rows;
     private JPanel panelFields = new JPanel(new GridLayout(0, 2, 8, 6));
+    private JLabel labelRows = new JLabel();
 
     public TicketsListEditDialog(java.awt.Frame parent, boolean modal, ArrayList<Integer> rows, String title) {
         super(parent, modal);
@@ -33,6 +35,7 @@
         JButton buttonSave = new JButton(ResourceBundle.getBundle("valdenix/languages/default").getString("button_save"));
         JButton buttonCancel = new JButton(ResourceBundle.getBundle("valdenix/languages/default").getString("button_cancel"));
         buttonSave.setName("buttonSave");
+        buttonSave.setEnabled(!this.rows.isEmpty());
         buttonSave.addActionListener(e -> {
             if (apply()) {
                 dispose();
@@ -42,7 +45,11 @@
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonSave);
         panelButtons.add(buttonCancel);
+        labelRows.setName("labelRows");
+        labelRows.setText(describeRows(this.rows.size()));
+        labelRows.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(labelRows, BorderLayout.NORTH);
         getContentPane().add(panelFields, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(buttonSave);
@@ -51,6 +58,17 @@
     protected void addRow(String label, JComponent field) {
         panelFields.add(new JLabel(label));
         panelFields.add(field);
+    }
+
+    /** Text of the header that tells how many checked rows the dialog changes. */
+    private String describeRows(int count) {
+        if (count == 0) {
+            return "Keine Tickets ausgewählt";
+        }
+        if (count == 1) {
+            return "Änderung für 1 Ticket";
+        }
+        return "Änderung für " + count + " Tickets";
     }
 
     /** Checks a number for the model column col; shows an error when it is wrong. */
